On 64-bit Windows parts of the registry exist twice, once for 64-bit and once for 32-bit programs. The access argument of RegOpenKeyExA and RegCreateKeyExA is ignored, so a caller cannot say which it means and may read or write the wrong copy. Honour the standard WOW64 access bits, 0x0100 for the 64-bit view and 0x0200 for the 32-bit view, and offer them to callers under their Win32 names. Reads, writes and deletes through a handle must stay in its view. Asking for both views at once should fail with -1. Calls with neither bit must behave as today.

Both RegOpenKeyExA and RegCreateKeyExA take an access argument, and neither looks at it. Each turns the hive number into a name, joins it to the subkey with a backslash, runs reg.exe with query or add on the result, and returns a handle if the exit code is 0. Whatever the caller puts into access has no effect on the command.

That matters on 64-bit Windows, where some branches, HKLM\SOFTWARE above all, are kept in two copies. The Win32 API lets a caller choose between them with two bits in that very argument: KEY_WOW64_64KEY, 0x0100, and KEY_WOW64_32KEY, 0x0200. This class presents itself as the registry calls by key handles as in the Win32 API, so a caller passing those bits can fairly expect them to count. Today they are dropped in silence, and the call succeeds or fails against whichever copy reg.exe defaults to.

The default follows the reg.exe that gets started, and that in turn probably follows the bitness of the Java runtime. A program on a 64-bit runtime that looks for something installed by a 32-bit product therefore misses it, and one that writes settings for such a product puts them where the product does not look. Nothing signals the mistake, because a value written to the wrong copy is still a successful write.

reg.exe already has what is needed: query, add and delete all accept /reg:64 or /reg:32. So I only have to translate the access bit into that switch. The alternative of inserting WOW6432Node into the path by hand is worse. It is an implementation detail of Windows, it sits at different depths for different branches, and it offers no way from a 32-bit process to the 64-bit copy.

The harder part is that the view has to outlive the open call. RegQueryValueExA, RegSetValueEx and RegDeleteValueA receive only a handle, and s_keys maps that handle to a plain string, the key's full name. If the view were honoured on opening alone, the next query would go back to the default copy, which would be worse than ignoring the bit everywhere. The handle has to stand for a name and a view together.

I therefore let s_keys hold a small private class, OpenKey, with those two fields and one method, run, which places the operation and the key name first, then the arguments, then the view switch if there is one. I prefer this to a second map from handle to view, since two maps would have to be filled and emptied in step. I also prefer it to adding the switch in each of the five calls, where one forgotten place would quietly cross over to the other copy.

Opening and creating share the same preparation: check the platform, resolve the hive, build the name. Now they would share the reading of the view bits too, so I gather all of that in one helper, resolve, which yields an OpenKey or null. The two public methods then differ only in the operation they run, query in one case and add with /f in the other, and a null becomes the -1 they already return on failure.

Take a create call for hive 0x80000002, which I take to resolve to HKLM, with subkey SOFTWARE\Demo and access 0x20206, that is write access plus the 32-bit bit. The present lines run reg add HKLM\SOFTWARE\Demo /f, and on a 64-bit runtime the key probably appears in the 64-bit copy. Under the new lines access & 0x0300 gives 0x0200, the view is /reg:32, and the command is reg add HKLM\SOFTWARE\Demo /f /reg:32. Reading a value Home through that handle then runs reg query HKLM\SOFTWARE\Demo /v Home /reg:32, where today the switch is missing.

The ordinary case must not move. One of the WinReg classes opens with 0x20019 for reading and 0xF003F for deleting, and creates with 0x20006. Masked with 0x0300, each of these gives 0, so the view is null and run adds nothing. The reading call still produces reg query with the key name alone, exactly as now. Any other caller that sets neither bit gets the same treatment, and the return values for those calls are unchanged.

Setting both bits is contradictory, and Win32 rejects the combination as an invalid parameter. I return -1 for it rather than picking a winner, because a silent choice would bring back the very uncertainty this work removes. A caller who passes 0x0300 today gets a handle in the default view if the key exists, so this is a visible difference, but I think it is the only honest answer, and the return comments of both methods say so.

The remaining access bits stay unused. It is tempting to refuse a write through a handle opened for reading only, now that the handle carries more than a name, but that would alter results for callers who rely on the present leniency, and it has nothing to do with choosing a copy. The class comment states plainly that only the view bits count, so nobody infers more from the new behaviour than there is.

Making the two constants public under their Win32 names is deliberate. Callers pass raw numbers today and may go on doing so, since the values are the documented ones, but a name in the calling code explains an otherwise odd 0x0200. Everything else I introduce stays private, and the signatures of the public methods do not change, so existing callers compile as they are.

One point still has to be checked: a 32-bit Windows has only one copy. Win32 ignores the bits there, while reg.exe may treat /reg:64 differently. I do not add a special case for it, because the switch is passed only when a caller asks for a view, so nobody is affected without having opted in.

A test off Windows can pin down that both methods return -1 for 0x0100, 0x0200 and 0x0300 alike. The telling test needs 64-bit Windows and a branch that really is split: create the same subkey in each view, set a value of one name to different data through the two handles, and check that each handle reads back its own. Deleting the value through one handle must leave the other's in place, 0x0300 must give -1 even for an existing key, and a handle opened with neither bit should agree with one of the two views.

@@ -11,10 +11,21 @@
  * The Windows registry calls, by key handles as in the Win32 API. Written in Java (no native
  * library): on Windows each call runs the system's reg.exe; on other platforms there is no
  * registry and every key fails to open or to be created (handle -1), as the callers check.
+ *
+ * <p>On 64-bit Windows parts of the registry exist twice, for 64-bit and for 32-bit programs. The
+ * access argument picks the view with KEY_WOW64_64KEY or KEY_WOW64_32KEY, and every call on the
+ * handle stays in that view; with neither bit it is the default view of reg.exe. The other access
+ * bits have no effect.
  */
 public class Win32Registry {
 
-    private static final Map<Integer, String> s_keys = new HashMap<Integer, String>();
+    /** Access bit: the key is meant in the 64-bit view of the registry. */
+    public static final int KEY_WOW64_64KEY = 0x0100;
+
+    /** Access bit: the key is meant in the 32-bit view of the registry. */
+    public static final int KEY_WOW64_32KEY = 0x0200;
+
+    private static final Map<Integer, OpenKey> s_keys = new HashMap<Integer, OpenKey>();
     private static int s_nextHandle = 1;
 
     private static final String[] TYPES = { "REG_NONE", "REG_SZ", "REG_EXPAND_SZ", "REG_BINARY", "REG_DWORD",
@@ -57,42 +68,84 @@
         }
     }
 
-    private static synchronized int newHandle(String key) {
+    /** What a handle stands for: the key's full name and the registry view it is used in. */
+    private static final class OpenKey {
+
+        private final String name;
+        /** The view switch of reg.exe, or null for its default view. */
+        private final String view;
+
+        OpenKey(String name, String view) {
+            this.name = name;
+            this.view = view;
+        }
+
+        /** Runs a reg.exe operation on this key in its view; the exit code and the output. */
+        Object[] run(String operation, String... args) {
+            List<String> all = new ArrayList<String>();
+            all.add(operation);
+            all.add(name);
+            for (String a : args) {
+                all.add(a);
+            }
+            if (view != null) {
+                all.add(view);
+            }
+            return reg(all.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * The key that the arguments of an open or create call name, whether it exists or not; null
+     * when there is no registry, the hive is unknown or both views are asked for.
+     */
+    private static OpenKey resolve(int hive, String subKey, int access) {
+        String h = hiveName(hive);
+        if (!isWindows() || h == null) {
+            return null;
+        }
+        String view;
+        switch (access & (KEY_WOW64_64KEY | KEY_WOW64_32KEY)) {
+            case 0: view = null; break;
+            case KEY_WOW64_64KEY: view = "/reg:64"; break;
+            case KEY_WOW64_32KEY: view = "/reg:32"; break;
+            default: return null;
+        }
+        return new OpenKey(h + "\\" + subKey, view);
+    }
+
+    private static synchronized int newHandle(OpenKey key) {
         int h = s_nextHandle++;
         s_keys.put(h, key);
         return h;
     }
 
-    private static synchronized String key(int hKey) {
+    private static synchronized OpenKey key(int hKey) {
         return s_keys.get(hKey);
     }
 
     /**
      * Opens an existing key.
      *
-     * @return the key's handle, or -1 when it does not exist or there is no registry
+     * @param access may hold one of the KEY_WOW64 bits to pick the registry view
+     * @return the key's handle, or -1 when it does not exist, both view bits are set or there is
+     *         no registry
      */
     public static int RegOpenKeyExA(int hive, String subKey, int access) {
-        String h = hiveName(hive);
-        if (!isWindows() || h == null) {
-            return -1;
-        }
-        String key = h + "\\" + subKey;
-        return (Integer) reg("query", key)[0] == 0 ? newHandle(key) : -1;
+        OpenKey key = resolve(hive, subKey, access);
+        return key != null && (Integer) key.run("query")[0] == 0 ? newHandle(key) : -1;
     }
 
     /**
      * Opens a key, creating it when it does not exist.
      *
-     * @return the key's handle, or -1 when it cannot be created or there is no registry
+     * @param access may hold one of the KEY_WOW64 bits to pick the registry view
+     * @return the key's handle, or -1 when it cannot be created, both view bits are set or there
+     *         is no registry
      */
     public static int RegCreateKeyExA(int hive, String subKey, int options, int access) {
-        String h = hiveName(hive);
-        if (!isWindows() || h == null) {
-            return -1;
-        }
-        String key = h + "\\" + subKey;
-        return (Integer) reg("add", key, "/f")[0] == 0 ? newHandle(key) : -1;
+        OpenKey key = resolve(hive, subKey, access);
+        return key != null && (Integer) key.run("add", "/f")[0] == 0 ? newHandle(key) : -1;
     }
 
     /**
@@ -101,11 +154,11 @@
      * @return the data, or an empty array when the value is not there
      */
     public static byte[] RegQueryValueExA(int hKey, String name, int[] type) {
-        String key = key(hKey);
+        OpenKey key = key(hKey);
         if (key == null) {
             return new byte[0];
         }
-        Object[] r = reg("query", key, "/v", name);
+        Object[] r = key.run("query", "/v", name);
         if ((Integer) r[0] != 0) {
             return new byte[0];
         }
@@ -129,12 +182,12 @@
      * @return 0 on success, else non-zero
      */
     public static int RegSetValueEx(int hKey, String name, int type, String value) {
-        String key = key(hKey);
+        OpenKey key = key(hKey);
         if (key == null) {
             return -1;
         }
         String t = type >= 0 && type < TYPES.length ? TYPES[type] : "REG_SZ";
-        return (Integer) reg("add", key, "/v", name, "/t", t, "/d", value == null ? "" : value, "/f")[0];
+        return (Integer) key.run("add", "/v", name, "/t", t, "/d", value == null ? "" : value, "/f")[0];
     }
 
     /**
@@ -143,11 +196,11 @@
      * @return 0 on success, else non-zero
      */
     public static int RegDeleteValueA(int hKey, String name) {
-        String key = key(hKey);
+        OpenKey key = key(hKey);
         if (key == null) {
             return -1;
         }
-        return (Integer) reg("delete", key, "/v", name, "/f")[0];
+        return (Integer) key.run("delete", "/v", name, "/f")[0];
     }
 
     /**
